Directories that show up inside the watched tree after watching starts are only half covered. A directory that is moved in from elsewhere gets no observer at all. A directory that is created already holding subdirectories, as an unpack or a recursive copy does, gets an observer for itself only. APKs that are already inside such a directory never produce a message, and later changes in the uncovered subdirectories go unnoticed. Any directory that enters the tree should be watched through its whole depth, and the APKs it brings with it should be reported like newly arrived ones.

The tree walk in `startWatching` is the only place that covers a directory together with everything below it. It pushes the root onto a stack. For each popped path it calls `watch`, lists the directory and pushes every child that passes `isWatchableDirectory`. After that, the tree is kept up to date by `ChildObserver.onEvent`. When the masked event is 256 (CREATE) and the new entry is a watchable directory, it calls `watch` on that single absolute path. When the event is 1024 (DELETE_SELF), it unwatches its own path. Every event is then passed to `dispatchEvent`.

The first gap is the event code. The mask is 3976, which includes MOVED_TO (128), so a directory renamed into the tree does reach the parent's child observer. The IN_ISDIR flag is dropped by `& 0xfff`, so the masked value is 128. The branch only tests for 256, though. The moved-in directory falls through to `dispatchEvent`. Its path does not end in ".apk", so nothing is sent, and it never gets an observer. Everything that later happens inside it is invisible.

The second gap is depth. Even for CREATE, only the created directory itself is watched. Creating a directory and filling it are separate steps. By the time the CREATE event is handled, a tool that makes nested directories may already have made `d/e` and perhaps `d/e/x.apk`. The observer on `d` starts too late to see `e` being created, so `e` never gets an observer and `x.apk` is never reported. The same applies to every level below a moved-in directory, which arrives fully formed.

The third gap is content. Files that are already present when a directory appears produce no events of their own. A moved-in directory brings its APKs along, and only the directory's MOVED_TO is raised, on the parent. A freshly created directory can receive a file in the short window before its observer is running. Either way, the handler is never told about APKs that it would have been told about if they had been written or moved one by one.

Take a concrete case. `pkgs` holds `a.apk` and a subdirectory `sub` with `b.apk`, and it is moved under the watched root. Today the root's child observer gets event 128 with file "pkgs". The masked value 128 matches neither branch. `dispatchEvent` sees a path ending in "pkgs" and returns without a message. No observer exists for `pkgs` or `sub`, and neither APK is ever reported. With the change, the same event leads to observers on `pkgs` and `sub`. It also leads to two calls of `dispatchEvent` with 128, for `pkgs/a.apk` and `pkgs/sub/b.apk`. Each gives handler message 4 with the `File` as `obj`, exactly as if each APK had been moved in on its own.

The remedy is to reuse the walk that `startWatching` already does. I will pull it out into a method that takes the starting path and a replay event code. `startWatching` calls it with the root path and 0, meaning no replay. The child observer calls it with the absolute path of the new directory and the masked event, either 256 or 128. The walk stays the same: pop, `watch`, list, and push watchable children. A `null` listing still skips the subtree but leaves the directory itself watched. The only addition is in the loop over children. When the replay code is not 0 and a child is a regular file, it goes to `dispatchEvent` with that code.

I considered a simpler option: call `startWatching`-style logic only for MOVED_TO and leave CREATE as it is. The depth problem exists for CREATE as well, though, and the two cases differ only in the event number. One walk with the code as a parameter covers both without duplicating the stack loop. I also considered sending a single synthetic event for the directory and letting the handler scan it. But `dispatchEvent` deliberately drops anything not ending in ".apk", and the handler works on individual files. Feeding it individual files keeps the message contract unchanged.

The replay goes through `dispatchEvent` rather than posting messages directly. That way the ".apk" filter, the log line and the mapping from event to message number stay in one place. Both 256 and 128 already map to message 4 there, so the replayed files are reported as "written, created or moved in". The log line shows the replay code as the event number, which is truthful about why the file was reported.

Order matters within each step of the walk. `watch` runs before `listFiles`, as it already does. A file that appears after the listing is then caught by the new observer, and a file that appears before it is caught by the listing. A file that appears between the observer starting and the listing can be reported twice, once by its own event and once by the replay. Two messages 4 for the same path seem far safer than none. The existing CREATE handling already sends message 4 for an APK that is only created and not yet complete, so the handler has to cope with repeated reports for one file anyway.

The replay code for an initial `startWatching` stays 0 on purpose. Reporting every APK that already sits in the tree at startup would change what callers receive today. Nothing suggests the policy wants that. So the visible behaviour of starting the watcher does not change: the same directories get the same observers in the same order, and no messages are sent.

There are edge cases in the new branch. Files that move into a watched directory still fail `isWatchableDirectory` and take the normal dispatch path, so a plain `x.apk` moved in still produces exactly one message. Calling `watch` on a path that already has an observer replaces it, as `watch` already guarantees, so a directory that reappears does not pile up observers. Only `isFile` entries are replayed, so sockets or other special entries whose names happen to end in ".apk" are left alone. Directories named `something.apk` are treated as directories and walked, not reported. That differs from the live event path, which today also reports them because `dispatchEvent` checks only the name.

Moves within the tree and moves out of it are a separate matter. MOVED_FROM is not in the mask, and MOVE_SELF on a child observer is only dispatched, so observers for a directory that leaves keep their old path. Fixing that touches how observers share a directory and is not part of making new directories fully covered, so I am leaving it alone here. The DELETE_SELF branch and its comment remain correct as they stand.

Some comments need updating so they stay true. The class description says a child observer adds an observer when a subdirectory is created. It should say observers are added for the whole subtree on create or move-in, and that existing files are reported. The comment above the mask in `onEvent` mentions only CREATE equalling 256 and should mention MOVED_TO equalling 128 as well. The comment in `dispatchEvent` that explains 8, 256, 128 and 2048 gains a note that replayed files arrive with 256 or 128. `startWatching` gets a short comment saying that existing files are not reported.

A test should pin down several cases. Moving in a directory that holds `a.apk` and `sub/b.apk` yields two messages 4 with those files, plus observers for both directories. Creating `d/e/x.apk` in one quick sequence yields an observer for `e` and a message for `x.apk`. A later write to `d/e/y.apk` is reported through the `e` observer. Calling `startWatching` on a tree that already holds APKs sends no messages. A moved-in directory whose subdirectory cannot be listed still gets an observer for that subdirectory and simply skips what lies below it.

@@ -1,8 +1,9 @@
 /*
  * Watches a directory tree and turns changes to APK files into handler messages. startWatching
  * walks the tree with a stack and gives each directory its own ChildObserver, stored in the
- * watchers map by path. A child observer adds an observer when a subdirectory is created and
- * removes its own when its directory is deleted. Every event goes through dispatchEvent, which
+ * watchers map by path. A child observer adds observers for the whole subtree when a
+ * subdirectory is created or moved in, reporting the files already inside it, and removes its
+ * own when its directory is deleted. Every event goes through dispatchEvent, which
  * ignores paths not ending in ".apk" and posts message 4 for writes, creates and moves, or 5 for
  * deletions.
  */
@@ -50,14 +51,16 @@
                 observer = new File(this.path, file);
             }
             // Keeping only the low twelve bits drops flag bits such as the directory marker. A
-            // subdirectory CREATE then still equals 256.
+            // subdirectory CREATE then still equals 256 and a subdirectory MOVED_TO equals 128.
             int masked = event & 0xfff;
-            if (masked == 256) {
-                // A newly created subdirectory gets its own observer
+            if (masked == 256 || masked == 128) {
+                // A subdirectory that is created or moved in may already hold directories and
+                // files by the time this runs, so its whole subtree is watched and the files
+                // found in it are reported with the same event.
                 if (RecursiveFileObserver.isWatchableDirectory(observer)) {
                     RecursiveFileObserver recursiveFileObserver = this.outer;
                     String absolutePath = observer.getAbsolutePath();
-                    recursiveFileObserver.watch(absolutePath);
+                    recursiveFileObserver.watchTree(absolutePath, masked);
                 }
             } else if (masked == 1024) {
                 // DELETE_SELF reports this observer's own directory, so its map entry is removed.
@@ -93,10 +96,21 @@
 
     @Override
     public final void startWatching() {
+        // Files already present at start are not reported, only directories are watched.
+        watchTree(this.rootPath, 0);
+    }
+
+    /**
+     * Watches path and every watchable directory below it. If replayEvent is not 0, each regular
+     * file met in the walk is passed to dispatchEvent with that event, so files that were already
+     * inside a directory when it appeared are reported like newly arrived ones.
+     */
+    public final void watchTree(String path, int replayEvent) {
         // Uses an iterative depth-first walk. Each directory is watched before its children are
-        // listed.
+        // listed, so a file appearing during the walk is caught either by the new observer or by
+        // the listing, at worst by both.
         Stack<String> stack = new Stack<>();
-        stack.push(this.rootPath);
+        stack.push(path);
         while (!stack.empty()) {
             String str = stack.pop();
             watch(str);
@@ -112,6 +126,9 @@
                 File file2 = listFiles[i6];
                 if (isWatchableDirectory(file2)) {
                     stack.push(file2.getAbsolutePath());
+                } else if (replayEvent != 0 && file2.isFile()) {
+                    // dispatchEvent applies the ".apk" filter and the message mapping
+                    dispatchEvent(replayEvent, file2);
                 }
             }
         }
@@ -143,7 +160,7 @@
                 int what;
                 // Values 8, 256, 128 and 2048 are close-after-write, create, moved-in and
                 // move-self. For example, a finished download of a.apk gives 8, so message 4 is
-                // sent.
+                // sent. Files reported by watchTree for a new directory arrive with 256 or 128.
                 if (masked == 8 || masked == 256 || masked == 128 || masked == 2048) {
                     // APK written, created or moved in
                     handler = apkCallback.policy.handler;
